The begin()/end() contract of the JDBC-backed TIWeb is not honoured. The documentation says begin() is called once before a run of getAcs calls and end() once after them. Yet getAcs, getTS and getTissueList each close the connection in their own cleanup, so a caller that opens a session still pays for a new connection on every query, and its final end() runs on an already released table. Queries made inside a session should share the connection until end(), and queries made without begin() should keep closing it as they do now. A query that fails must not leave its statement open on a connection that stays alive.

Each of the three query methods, getAcs, getTS and getTissueList, calls initConnection() at the start and end() in its finally block. A comment in getAcs states this plainly: the connection is closed after each call regardless of begin(). The Javadoc of begin() and end() describes a different contract. begin() is to be called once before any run of getAcs calls, and end() once after all of them. Today a session therefore lasts exactly one query. The code does not match its own documentation.

Take a caller that follows the documented pattern, such as the loop that does getInstance(), begin(), getAcs("select ac from tistore where ac=?", acc) and then end(). With the present lines, begin() opens the table, the query runs, and the finally inside getAcs calls end(). When the caller then calls end() itself, the table has already been ended. If two getAcs calls sat between begin() and end(), the second would depend on initConnection() to open the connection again, probably at the cost of a full reconnect. The session the caller asked for is thrown away after the first query.

The cause is that the query methods cannot tell whether they run inside a session. I fix this with a boolean field, inSession, on the instance. It becomes true once jt.begin() has returned normally and becomes false at the start of end(). The finally blocks of the three query methods stop calling end() directly. They call a small private method, endUnlessInSession(), which calls end() only when no session is open. Without begin(), every query still closes its own connection exactly as now. The test that calls getInstance() and then getAcs, getTissueList and getReport without begin() depends on that and keeps working.

I considered a nesting counter in place of a boolean, so that begin() twice would need end() twice. Nothing in the documentation suggests nesting, and finalize() already calls end() once to release everything. A counter would make a forgotten end() keep the connection open for good. The boolean matches the documentation: one begin(), any number of queries, one end(). Calling begin() twice simply leaves the flag set.

I clear the flag before jt.end() runs, not after it. If releasing the table fails with a DatabaseErrorException, the caller still gets the TissueInfoNotAvailableException as before. But the object should not stay convinced that a session is open, because then later queries would never close their connections. I set the flag in begin() only after jt.begin() succeeds. A failed begin() leaves the instance in per-query mode, which is the safe fallback.

Keeping the connection open between queries exposes a second weakness that the per-query end() used to hide. Each query method closes its Statement only on the success path, with stmt.close() just before the return. If executeQuery or rs.next() throws, the statement is never closed. Today that matters little, because end() runs immediately afterwards and presumably takes the statement down with the connection. Inside a session the connection survives, so every failed query would leave an open statement on it until end(). Fixing the session behaviour without fixing this would turn a harmless leak into a growing one.

So in each query method I wrap everything after the statement is created in an inner try whose finally calls stmt.close(). The outer try/catch/finally stays as it is. An SQLException from the query or from close() is still caught by the existing catch, logged with the same message and rethrown as TissueInfoNotAvailableException. Callers see the same exception type and message as now. The explicit stmt.close() before the return goes away, because the inner finally covers it. In getAcs I keep the HashSet, the rs != null branch and the single-null fallback unchanged.

In getTissueList the statement is created before the organism is checked. An organism other than "human" or "mouse" throws TissueInfoNotAvailableException("Organism not recognised") with the statement already open. That path never reaches stmt.close() today. I could move createStatement() below the check, but that would change which exception a caller sees when the organism is bad and the connection is broken at the same time. Instead I leave createStatement() where it is and put the organism check inside the inner try. The rejected-organism path then closes the statement on its way out, and the error text and the System.err message are unchanged. Only the indentation of that block changes.

In getTS the summary variable is assigned on both branches of the if inside the inner try. It is therefore definitely assigned after the try/finally, and the return can stay outside the inner block. Behaviour is the same: the first row's first column, or null when there are no rows.

The comment in getAcs that explains the per-query end() becomes false, so I replace it with one that describes both modes. I add a sentence to the Javadoc of begin() saying that queries keep the connection open while a session is in progress. I also document the new field and the helper. The comment that the singleton is unsynchronised still holds. The new flag is a plain field on that shared instance and shares the same single-threaded assumption. I do not try to make it thread-safe, because that is a separate concern.

There is one more interaction. Inside a session the query methods still call initConnection() on every call. With the connection already open from begin() or from the previous query, jt.initConnection() probably reuses it rather than opening a second one. That still has to be checked in the table class. If it reconnected unconditionally, sessions would save less, but nothing would break. finalize() calls end(), which now also clears the flag, so a collected instance is released as before.

getReport is not affected. Both of its overloads go through QueryTable.getInstance() and never touch jt or the session flag. The main method's begin(), getReport and end() sequence behaves as today.

Worked through with values: suppose a caller does begin(), then getAcs for "AA000008" and for "AA040002", then end(). Under the present lines the table is ended three times, once per query and once by the caller, and the connection is opened at least twice. Under the new lines the connection is opened by begin() (or by the first initConnection), both queries run on it, and the caller's end() releases it once. For getTissueList("rat") with no session, both versions throw "Organism not recognised" and end the table. Only the new version closes the statement that was created before the check.

A test should pin down both modes. Without begin(), two calls to getTissueList("human") should each return the sorted list brain, brain tumor, fetal liver, as the existing assertions expect. After begin(), two getAcs calls followed by end() should both return their results, and the second must not fail because the first closed the connection. After end(), a further query without begin() should again close its own connection. A test that calls getTissueList with an unknown organism inside a session and then runs a valid query would show that the rejected call left the session usable.

@@ -33,6 +33,12 @@
      * create two instances.
      */
     private static TIWebJDBCImpl instance;
+
+    /**
+     * True between a successful begin() and the next end(); while set, the query methods
+     * leave the connection open so that consecutive queries share it.
+     */
+    private boolean inSession;
 
     private TIWebJDBCImpl() {
     	jt = new JDBCTable();
@@ -106,31 +112,36 @@
     		int column = 1;
 			Set<String> hs = new HashSet<String>();
 			PreparedStatement stmt = jt.conn.prepareStatement(sqlQuery);
-			for (int i = 0; i < parameters.length; i++) {
-				stmt.setString(i + 1, parameters[i]);
+			try {
+				for (int i = 0; i < parameters.length; i++) {
+					stmt.setString(i + 1, parameters[i]);
+				}
+				ResultSet rs;
+				rs = stmt.executeQuery();
+				// A HashSet drops duplicate values and does not keep result order.
+				if (rs != null) {
+					while(rs.next()){
+						hs.add(rs.getString(column));
+					}
+				} else {
+					hs.add(null);
+				}
+				Iterator acs = hs.iterator();
+				return acs;
+			} finally {
+				// Closed on every path: inside a begin()/end() session the connection stays
+				// open, so a statement left behind by a failed query would not be reclaimed.
+				stmt.close();
 			}
-    		ResultSet rs;
-    		rs = stmt.executeQuery();
-    		// A HashSet drops duplicate values and does not keep result order.
-    		if (rs != null) {
-    			while(rs.next()){
-    				hs.add(rs.getString(column));
-    			}
-    		} else {
-    			hs.add(null);
-    		}
-    		Iterator acs = hs.iterator();
-    		stmt.close();
-    		return acs;
     	} catch (SQLException e) {
     		LOG.error("Unable to check if database contains the information");
     		e.printStackTrace();
     		throw new TissueInfoNotAvailableException(e);
     	}   
     	finally {
-	    	// Every query method calls end() in finally, so the connection is closed after each
-	    	// call regardless of begin().
-	    	end();
+	    	// Outside a begin()/end() session each call closes its own connection; inside one,
+	    	// the connection is left open for the next query and closed by end().
+	    	endUnlessInSession();
 	    }
     }
     
@@ -141,22 +152,25 @@
     		int column = 1;
     		String tissueSummary;
 			Statement stmt = jt.conn.createStatement();
-    		ResultSet rs = stmt.executeQuery(sqlProfileQuery);
-			// Only the first row's first column is used; with no rows the summary is null.
-			if(rs.next()){
-				tissueSummary = rs.getString(column);
+			try {
+				ResultSet rs = stmt.executeQuery(sqlProfileQuery);
+				// Only the first row's first column is used; with no rows the summary is null.
+				if(rs.next()){
+					tissueSummary = rs.getString(column);
+				}
+				else {
+					tissueSummary = null;
+				}
+			} finally {
+				stmt.close();
 			}
-			else {
-				tissueSummary = null;
-			}
-			stmt.close();
     		return tissueSummary;
     	} catch (SQLException e) {
     		LOG.error("Unable to check if database contains the information");
     		e.printStackTrace();
     		throw new TissueInfoNotAvailableException(e);
     	} finally {
-			end();
+			endUnlessInSession();
 		}
     }
     
@@ -167,38 +181,43 @@
 			int column = 1;
 			Set<String> hs = new HashSet<String>();
             Statement stmt = jt.conn.createStatement();
-            StringBuilder sqlQuery =
+            try {
+            	StringBuilder sqlQuery =
             			new StringBuilder("select tissue from ti_to ");
-            sqlQuery.append("where organism");
-            // Only "human" and "mouse" are accepted; the organism is mapped to fixed SQL text so
-            // no caller text is put into the query.
-            if ("human".equals(organism)) {
-            	sqlQuery.append("='Homo sapiens'");
-            } else if ("mouse".equals(organism)) {
-            	// Matches any organism name containing "Mus ", covering mouse species and strains.
-            	sqlQuery.append(" like '%Mus %'");
-            } else {
-            	System.err.println("Organism not recognised. " +
-            			"Please enter either 'human' or 'mouse'.");
-            	throw new TissueInfoNotAvailableException(
-				"Organism not recognised");
+            	sqlQuery.append("where organism");
+            	// Only "human" and "mouse" are accepted; the organism is mapped to fixed SQL text so
+            	// no caller text is put into the query.
+            	if ("human".equals(organism)) {
+            		sqlQuery.append("='Homo sapiens'");
+            	} else if ("mouse".equals(organism)) {
+            		// Matches any organism name containing "Mus ", covering mouse species and strains.
+            		sqlQuery.append(" like '%Mus %'");
+            	} else {
+            		System.err.println("Organism not recognised. " +
+            				"Please enter either 'human' or 'mouse'.");
+            		throw new TissueInfoNotAvailableException(
+					"Organism not recognised");
+            	}
+            	ResultSet rs = stmt.executeQuery(sqlQuery.toString());
+            	if (rs != null) {
+            		while (rs.next()) {
+            			hs.add(rs.getString(column));
+            		}
+            	} else {
+            		hs.add(null);
+            	}
+            	return hs.iterator();
+            } finally {
+            	// Closed on every path, including a rejected organism, because inside a
+            	// begin()/end() session the connection is not closed behind it.
+            	stmt.close();
             }
-            ResultSet rs = stmt.executeQuery(sqlQuery.toString());
-			if (rs != null) {
-				while (rs.next()) {
-					hs.add(rs.getString(column));
-				}
-			} else {
-				hs.add(null);
-			}
-			stmt.close();
-			return hs.iterator();
     	} catch (SQLException e) {
     		LOG.error("Unable to check if database contains the information");
     		e.printStackTrace();
     		throw new TissueInfoNotAvailableException(e);
     	}  finally {
-			end();
+			endUnlessInSession();
 		}
     }
 
@@ -248,12 +267,16 @@
      * in order to start on a fresh basis everybody. This method has a counterpart
      * <code>end</code>.
      * 
+     * While a session opened here is in progress, the query methods keep the
+     * connection open between calls instead of closing it after each one.
+     * 
      * @see #end()
      */
     public void begin()
 	throws TissueInfoNotAvailableException {
     	try {
     		jt.begin();
+    		inSession = true;
     	} catch (DatabaseErrorException e) {
     		throw new TissueInfoNotAvailableException(e);
     	}
@@ -269,10 +292,24 @@
      * @see #begin()
      */
     public void end() throws TissueInfoNotAvailableException {
+    	// The session is over even if releasing the table fails, so later queries go back to
+    	// closing their own connection.
+    	inSession = false;
     	try {
     		jt.end();
     	} catch (DatabaseErrorException e) {
     		throw new TissueInfoNotAvailableException(e);
+    	}
+    }
+
+    /**
+     * Called by the query methods when they finish: closes the connection unless a session
+     * opened by begin() is in progress, in which case end() will close it.
+     */
+    private void endUnlessInSession()
+	throws TissueInfoNotAvailableException {
+    	if (!inSession) {
+    		end();
     	}
     }
 
